The log writer appends to the same file with no bound on its size. Each level's file, such as repeat.log or detall.log, can grow without limit during a day of heavy logging. That wastes storage on a device, and the later copy and zip steps then have to handle one huge file.

I want an optional size cap per log file. When a write would push a file past the cap, the full file should move aside into a small, fixed number of numbered history files, and a fresh file should start. If no cap is configured, behaviour must stay exactly as it is today.

Today `writeMsgToFile` opens a `FileOutputStream` on `filePath` in append mode and writes `msg.getBytes()`. Nothing ever checks how large the target already is. The path it receives is a per-level file, built as `linkToPath(getLogFileName(level), logFilePath)` inside a per-day folder. So the only thing that splits logs is the date. Within one day, every message of a level ends up in one file, and that file keeps growing. The repeat and detail levels are the likely offenders, since they are meant for chatty output.

The fix belongs here because `writeMsgToFile` is the single place that writes log messages to disk. I add an optional upper bound in bytes per log file and a count of history files to keep. Before appending, the writer checks whether the current file plus the incoming message would go over the bound. If it would, the current file is moved to `name.1`. An existing `.1` moves to `.2`, and so on up to the configured count, and the oldest copy is deleted. After that the append opens a new, empty file under the original name.

Both settings live in private static fields, `maxLogFileSize` and `maxBackupCount`. They are set through `setLogFileLimit(long, int)` rather than exposed as public fields like `logDir`. The reason is that a negative backup count would make the shifting loop meaningless, so the setter clamps it to zero. The default size is 0, and any value of 0 or less means "no limit". Callers that never call the setter therefore get exactly today's behaviour: the rollover helper returns on its first check, before it even builds a `File`. The package-level manager can probably pass a user setting through to this setter. That wiring is a separate step, and nothing in the current call sites needs to change.

I considered truncating the file instead of rotating it, by opening the stream without the append flag once the size is exceeded. That would silently throw away the most recent history, which is exactly what someone reading the logs after a failure needs. Renaming is cheap, keeps the data, and needs nothing beyond `java.io.File`, which is already imported.

The naming of history files gets its own small helper, `getBackupFilePath(filePath, index)`, which returns `filePath + "." + index`. The rotation logic uses it in four places: the oldest file, the source of each shift, the target of each shift and the target of the final rename. Anything else in the package that later wants to list or clean up history files can use the same helper instead of repeating the format. It sits next to `getLogFileName` because both answer the question "what is this log file called".

The size check uses the byte array that is actually written. The body now computes `byte[] data = msg.getBytes()` once, passes `data.length` to the rollover helper and then writes `data`. Today's code calls `getBytes()` inline and would need it twice. Doing it once keeps the measured length and the written bytes in the same default charset. The comment in that block says each call "never truncates" the file, and that is no longer the whole story, so I rewrite it. The new comment says a full file may be moved aside first when a limit is set, and that appending still happens on the current file.

Now the edge cases. A file that is empty, or that does not exist yet, is never rolled, even if a single message is larger than the cap. Otherwise an oversized message would trigger a pointless rename of nothing, or an endless cycle. The message is simply written, and the next write rolls it. The comparison is `file.length() + incomingBytes <= maxLogFileSize`, so a write that lands exactly on the limit is still appended. Only a strictly larger total triggers rotation. If the backup count is 0, no history is kept and the full file is deleted before the append. That is the only case where the full file itself is discarded, and the caller chose it explicitly.

The shifting runs from `maxBackupCount - 1` down to 1, after the file at `maxBackupCount` has been deleted. This order matters. Going upward would rename `.1` onto `.2` before `.2` had moved. On the platforms in question, `renameTo` either refuses to overwrite or replaces the file, and either way a backup would be lost or stuck. Going downward, each target is free by the time it is used.

`renameTo` and `delete` return booleans that I do not act on. This matches how the rest of the class treats `mkdirs`, `delete` and I/O failures: they are printed or ignored, and the caller is not told. If the final rename of the current file fails, the stream still opens in append mode and the message goes onto the old file. So a failed rotation degrades to today's behaviour and never loses a message. Concurrency is not made worse: the check and the rename happen inside the same call that already opens and closes the stream. Writes probably come from a single saving thread anyway.

One example with a 1024-byte cap and two history files. Say `detall.log` holds 1000 bytes and a 30-byte message arrives. Today the file becomes 1030 bytes. With the cap, 1000 + 30 = 1030 > 1024, so `detall.log.2` is deleted if present and `detall.log.1` becomes `detall.log.2`. Then `detall.log` becomes `detall.log.1`, and a new `detall.log` holds just the 30 bytes. If instead the file held 994 bytes, 994 + 30 = 1024 is not greater than the cap, so the message is appended and the file is exactly 1024 bytes. With the cap left at 0, both cases append just as now.

History files stay in the same per-day folder as the active file. The copy and zip steps already walk whole folders through `copyDir` and `copyFile`, so the numbered files are probably carried into the store and the archives without any change.

Tests should pin down several cases. With no limit set, repeated writes produce a single growing file and no `.1` appears. A write that exactly reaches the cap does not rotate, and one byte more does. Rotation with count 2 over three overflows leaves exactly `.1` and `.2`, holding the two most recent full files in the right order. An oversized first message on an empty file is written whole. With a backup count of 0, the full file is replaced and no numbered file is created. Passing a negative count to the setter behaves like 0.

@@ -48,6 +48,14 @@
 	 */
 	public static String logZipStoreDir = "logZip";
 	/**
+	 * 单个日志文件的最大字节数，小于等于 0 表示不限制
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * 日志文件超出大小后保留的历史文件个数
+	 */
+	private static int maxBackupCount = 3;
+	/**
 	 * 程序初始化的时候要创建一些文件夹
 	 */
 	public static void init(String logDir) {
@@ -60,6 +68,21 @@
 	}
 	
 	/**
+	 * 设置单个日志文件的大小上限及保留的历史文件个数
+	 * @Title: setLogFileLimit
+	 * @Description: 设置单个日志文件的大小上限及保留的历史文件个数
+	 * @param maxSize 字节数，小于等于 0 表示不限制
+	 * @param backupCount 历史文件个数，小于 0 时按 0 处理
+	 * @return void
+	 * @throws
+	 */
+	public static void setLogFileLimit(long maxSize, int backupCount) {
+		maxLogFileSize = maxSize;
+		// A negative count would make the shifting loop meaningless, so it is treated as "keep none".
+		maxBackupCount = backupCount < 0 ? 0 : backupCount;
+	}
+	
+	/**
 	 * 根据日志保存级别，得到日志保存的文件名
 	 * @Title: getLogFileName
 	 * @Description: 根据日志保存级别，得到日志保存的文件名
@@ -90,6 +113,20 @@
 			break;
 		}
 		return fileName;
+	}
+	
+	/**
+	 * 得到日志文件第 index 个历史文件的路径
+	 * @Title: getBackupFilePath
+	 * @Description: 得到日志文件第 index 个历史文件的路径
+	 * @param filePath
+	 * @param index
+	 * @return String
+	 * @throws
+	 */
+	public static String getBackupFilePath(String filePath, int index) {
+		// e.g. ("logs/error.log", 2) gives "logs/error.log.2"; 1 is always the most recent.
+		return filePath + "." + index;
 	}
 	
 	/**
@@ -160,6 +197,42 @@
 	}
 	
 	/**
+	 * 当日志文件写入后会超出大小上限时，把它移为历史文件
+	 * @Title: rollLogFile
+	 * @Description: 当日志文件写入后会超出大小上限时，把它移为历史文件
+	 * @param filePath
+	 * @param incomingBytes
+	 * @return void
+	 * @throws
+	 */
+	private static void rollLogFile(String filePath, long incomingBytes) {
+		if (maxLogFileSize <= 0)
+			return;
+		File file = new File(filePath);
+		// An empty or missing file is never rolled, so a single message larger than the limit is
+		// still written.
+		if (!file.isFile() || file.length() == 0
+				|| file.length() + incomingBytes <= maxLogFileSize)
+			return;
+		if (maxBackupCount == 0) {
+			// No history is kept: the full file is simply dropped.
+			file.delete();
+			return;
+		}
+		File oldest = new File(getBackupFilePath(filePath, maxBackupCount));
+		if (oldest.exists())
+			oldest.delete();
+		// Shift from the highest index down so that no backup is overwritten before it has moved.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File backup = new File(getBackupFilePath(filePath, i));
+			if (backup.exists())
+				backup.renameTo(new File(getBackupFilePath(filePath, i + 1)));
+		}
+		// If this rename fails the message is simply appended to the old file.
+		file.renameTo(new File(getBackupFilePath(filePath, 1)));
+	}
+	
+	/**
 	 * 将信息写入指定文件中
 	 * @Title: writeMsgToFile
 	 * @Description: 将信息写入指定文件中
@@ -171,10 +244,13 @@
 	public static void writeMsgToFile(String msg, String filePath) {
 		OutputStream out = null;
 		try {
-			// Opens in append mode, so each call adds to the end of the file and never truncates
-			// it. getBytes uses the platform default charset.
+			byte[] data = msg.getBytes();
+			// When a size limit is set, a full file is first moved aside as history. Then the file
+			// is opened in append mode, so each call adds to the end of the current file. getBytes
+			// uses the platform default charset, and the same byte count drives the size check.
+			rollLogFile(filePath, data.length);
 			out = new FileOutputStream(filePath, true);
-			out.write(msg.getBytes());
+			out.write(data);
 		} catch (IOException e) {
 			// Failures are only printed; the caller is not told.
 			e.printStackTrace();
